The wheel draws every row alike, so nothing it does tells the user which of the rows is about to be picked. Screens that want the middle row to stand out have to work that out in their own adapters, which do not follow the scroll. It should be possible, when building the wheel, to ask for the neighbouring rows to be fainter, smaller or both, changing smoothly as rows move towards and away from the middle. Values that make no sense should be refused. Wheels that do not ask for it must look and behave exactly as they do now.

The layout manager owns the geometry of the wheel: it lays the rows out, snaps them, and hands the adapter position of the snapped child to the OnPickerListener once scrolling is idle. It does nothing about how a row looks. The constructor passes only a Context, VERTICAL and false to the superclass, and the Builder holds nothing but that Context, so there is no place today where a caller can ask for emphasis on the middle row.

The result is that a row in the middle and a row beside it look the same unless the adapter styles them itself. An adapter is a poor place for this, because binding happens when a row is prepared and not on each scroll step. The middle changes continuously while the finger moves, and the object that sees every one of those movements is the layout manager. That is where I want the effect to live.

One alternative is to style rows only when the scroll settles, alongside the pick. That is cheap, but the emphasis would jump after the wheel stops, and the first row would have none until somebody scrolls. The other is a scroll listener or an item decoration attached to the RecyclerView. A decoration draws around rows but does not naturally fade or shrink them, and a listener would still need a separate answer for the first layout. Two overrides in this class cover both moments directly.

Rows get new positions in two ways here. A layout pass places them through onLayoutChildren, and a drag, fling or snap moves them through scrollVerticallyBy. Each override calls the superclass first, so the children already stand where they will be drawn, and then runs one shared method, styleRows, over them. The scroll override returns exactly the distance the superclass reports as consumed, because RecyclerView relies on that figure for edge effects and nested scrolling.

The measure of emphasis is the distance between a row's centre and the centre of the wheel, divided by the row's own height and capped at one. Zero means the row is in the middle, one means it is a full slot away or further. Alpha and scale run in a straight line from 1 in the middle to the requested value at one slot. The cap matters: without it, a row more than a slot away would keep shrinking, and a low requested value would push alpha or scale below zero.

Take a wheel 120 px high with 40 px rows, a side alpha of 0.5 and a side scale of 0.8. At rest on the first item, that row spans 40 to 80, its centre is 60, and its distance is 0, so it keeps alpha 1 and scale 1. The next row spans 80 to 120, its centre is 100, its distance is 1, and it gets alpha 0.5 and scale 0.8. Today this class gives neither row any alpha or scale of its own, so both are drawn as the adapter left them.

Now scroll that wheel up by 10 px. The first row's centre moves to 50, a quarter of a slot from the middle, which gives alpha 0.875 and scale 0.95. The second row's centre moves to 90, three quarters of a slot away, which gives alpha 0.625 and scale 0.85. The two rows trade emphasis gradually as one replaces the other, which is the behaviour a user expects from a wheel.

Shrinking must not disturb which row is picked. View scaling is a drawing transform around the view's centre by default and leaves the layout bounds alone. I read getDecoratedTop and getDecoratedBottom, which come from those bounds, so the distance never feeds back on the scale just applied. LinearSnapHelper also works from decorated bounds, so the snapped row should be the same with and without the effect.

Existing wheels need to stay untouched. HeightWeightDataDialog creates its manager through the Builder with only a context and registers itself as the listener, and that still compiles as it is. Both Builder values default to 1, and styleRows returns at once when both are 1. That early return is more than a saving: writing alpha 1 to every row would overwrite whatever an adapter had set, so an unconfigured wheel must not write at all. A wheel that does ask for the effect takes over alpha and scale on its rows, both of them, even when only one value differs from 1.

Input is checked in the Builder setters, where the mistake is made. Anything outside 0 to 1 raises an IllegalArgumentException, and the condition is phrased so that NaN fails it too. An empty list is harmless because there are no children to loop over. A row of zero height would otherwise lead to a division of zero by zero when it sits in the middle, so the divisor is never less than 1.

Recycled rows deserve a thought, since a faded view can come back for another position. Every child is restyled after each layout and each scroll step, so an old value does not survive into the new place. One limit remains: the default item animator probably drives alpha to 1 when items are inserted or changed, so a row beside the middle could stay fully opaque until the next scroll or layout. For a picker with a fixed list I accept that.

Tests should pin the resting case and the quarter-slot case above, including the value returned from scrolling. They should also check that a row more than one slot away gets exactly the side values, that a default wheel leaves an alpha set by the adapter alone, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A last check is that the reported position matches for the same scroll with the effect on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical RecyclerView into a three-row wheel. onAttachedToWindow keeps the view and
  * attaches a LinearSnapHelper. onMeasure sizes the view from the first item's height and pads it.
+ * If the Builder asks for it, rows are faded and shrunk by their distance from the middle.
  * When scrolling goes idle, the adapter position of the snapped child goes to the
  * OnPickerListener. Instances come only from Builder, since the constructor is private.
  */
@@ -22,11 +23,16 @@
     private static final int VISIBLE_ITEMS = 3;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /** Alpha and scale of a row one slot or more from the middle; 1 means no effect. */
+    private final float mSideAlpha;
+    private final float mSideScale;
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, float sideAlpha, float sideScale) {
         super(context, VERTICAL, false);
+        mSideAlpha = sideAlpha;
+        mSideScale = sideScale;
     }
 
     @Override
@@ -37,6 +43,12 @@
         // below the middle visible.
         view.setClipToPadding(false);
         mSnapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        styleRows();
     }
 
     /** Sizes the wheel to three rows, padded so that the first and last rows can reach the middle. */
@@ -67,6 +79,13 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        styleRows();
+        return consumed;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Picks are reported only when the scroll is idle. The picked row is the child the snap
@@ -80,6 +99,27 @@
         }
     }
 
+    /** Fades and shrinks each row by its distance from the middle, up to one slot. */
+    private void styleRows() {
+        // Without an effect the rows are not touched, so what the adapter sets on them stays.
+        if (mSideAlpha == 1f && mSideScale == 1f) {
+            return;
+        }
+        float middle = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int top = getDecoratedTop(row);
+            int bottom = getDecoratedBottom(row);
+            // 0 in the middle, 1 at one slot or more away from it.
+            float slots = Math.abs((top + bottom) / 2f - middle) / Math.max(1, bottom - top);
+            float distance = Math.min(1f, slots);
+            float scale = 1f - (1f - mSideScale) * distance;
+            row.setAlpha(1f - (1f - mSideAlpha) * distance);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
     public void setOnPickerListener(OnPickerListener listener) {
         mListener = listener;
     }
@@ -87,13 +127,35 @@
     public static final class Builder {
 
         private final Context mContext;
+        private float mSideAlpha = 1f;
+        private float mSideScale = 1f;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /** Alpha of the rows beside the middle, from 0 to 1. The default of 1 does not fade them. */
+        public Builder setSideAlpha(float alpha) {
+            mSideAlpha = checkFraction(alpha);
+            return this;
+        }
+
+        /** Scale of the rows beside the middle, from 0 to 1. The default of 1 does not shrink them. */
+        public Builder setSideScale(float scale) {
+            mSideScale = checkFraction(scale);
+            return this;
+        }
+
+        private static float checkFraction(float value) {
+            // Written this way round so that NaN is refused too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Value must be between 0 and 1: " + value);
+            }
+            return value;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mSideAlpha, mSideScale);
         }
     }
 
